The anchor screen tests repeat the same low-level steps in several places. The two-second real-time wait and the jump of the main looper are spelled out each time, and so are reading a gift's price and sending a gift. The test for paused lists runs both lists through one loop and works out from the fragment's class which request to count, so a failure there does not point at the list concerned. Make these tests state each step once and pair each list openly with its request. Every check, count, duration and failure message must stay as it is.

The waiting code is the first thing that bothers me. The test on the refresh time takes an end time of now plus 2000 ms and then waits on a condition that only turns true once that time is reached. The paused-lists test has the same two statements, one level deeper. Using a polling wait as a plain delay is unusual enough that it needs a comment, and today only one of the two places explains the trick. The other only says why the delay is wanted.

The main looper is moved ahead in the same hand-written way three times: 61 seconds while a list is paused, 61 seconds after it resumes, and 30 seconds in the room test for the viewer count. The only thing that differs is the number. The rest of each line is the shadow, the looper and the duration wrapper, and a reader has to look past all of that to find the part that matters.

The paused-lists test has a more serious awkwardness. It loops over an array of two fragments and derives the request name with an instanceof check: an AnchorLiveListFragment gives ugcLive, and anything else gives ugcCare. That is right for the two entries there now. But if someone puts a third kind of list into the array, it silently counts ugcCare, and the test then measures the wrong request without saying so.

The loop also hurts when something fails. Some of its assertions carry the request name in their message, but the one that waits for the refresh to end has no message at all, and the wait for the first answer only says "the first answer". In both cases the line number is the same for either list, so the trace does not show which list was on screen.

I therefore want the body of the loop to become a method of its own that takes the fragment and the request name. The test then logs in and calls it twice, once for each list, with ugcLive and ugcCare written next to the fragment they belong to. The class check disappears, because the pairing is stated where the list is chosen. A failure in any step now has a calling line in its trace, and that line names the list.

I considered keeping the loop and running it over a map from request name to fragment. That removes the class check too, but it leaves the shared line numbers and adds a collection for only two entries. A parameterized runner is also out of proportion: the class would need a different runner, and every other test in it would run once per parameter. Two plain calls are the smallest thing that solves both problems.

For the waits I want two small private helpers. One lets two seconds of wall-clock time pass and holds the explanation of why the condition makes the wait last the whole span. The other takes a number of seconds and moves the main looper that far. I keep them apart deliberately, since one is real time, in which a request can reach the server, and the other is the looper's simulated time, in which scheduled reloads fire. The paused-lists test needs both, the looper's jump first and then the real wait, and merging them would hide the difference.

I give the real-time helper no parameter. Both places wait exactly 2000 ms, so an argument would only invite the two to drift apart. The looper helper does need one, because 61 and 30 are both in use. The comments at the calls that say why each span is chosen remain useful, so I keep them there and move only the explanation of the mechanism.

The gift test repeats itself in a similar way. To read a price it waits for the gift's name, goes to the parent view, casts it, finds giftCoin in it, casts again and reads the text, all inside an assertEquals, and it does so for 鲜花 and again for 跑车. To send a gift it presses the row with the name and then the sendGift button, also twice. A helper that returns the price text and one that sends a gift by name let the test read as the story it tells: check two prices, send the cheap gift, see 90 coins, then try the expensive one.

I prefer the price helper to return the text and leave the assertion in the test. The first check carries the message about each cell showing its gift's price and the second has none, and returning the string lets both stay exactly as they are. For 鲜花 the present expression is compared with "10中国币", and so is the helper's result. For 跑车 it is "500中国币" in both forms. The search still begins at the parent of the named view, so it still reads that gift's own cell and not the first price in the panel.

A worked example for the paused lists: suppose the server has counted 3 ugcLive requests when the first answer is on screen. The expected count is then 4, because the refresh adds one. After the pause, the 61-second jump and the two real seconds, the present code demands exactly 4, and after resuming and another 61 seconds it demands more than 4. The extracted method computes the same 4 from the same call and makes the same two comparisons. Only the origin of the name ugcLive changes, from the class check to an argument.

One detail of order does shift. The array creates both fragments before the first list is hosted, whereas with two calls the second fragment is created only after the first list has gone through all its steps. Each fragment is still fresh when it is hosted, and creating one is probably nothing more than building an object, so I don't expect any effect on the counts. The baseline is taken inside the steps for each list in either case.

The new methods can all be private and static, since they work only on their arguments and the static server. The fragment parameter is never reassigned, so the lambda that looks up its views can still capture it. No new import is needed: the looper, the duration and the fragment type are all still used, just in fewer places. roomFromList keeps its signature and its package visibility, which matters because ChatInteractionTest opens the anchor room through it.

There is no new behaviour to pin down, so I add no test. What I have to guard is that nothing gets weaker: the exact equality while paused, the strict "more than" after resuming, the allowance of one extra 关注 request in the refresh-time test, both prices and the drop to 90 coins all have to survive word for word. The existing tests, run as they are, are the check on that.

@@ -79,6 +79,18 @@
         deviceWithId();
     }
 
+    /** Lets 2 s of wall-clock time pass with the app running, so requests sent meanwhile reach the server. */
+    private static void letTwoSecondsPass() {
+        // The condition only holds once the 2 s are over, so waitFor spends that whole span.
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Moves the main looper ahead, so whatever is scheduled on it within that time runs now. */
+    private static void advanceMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** 推荐 (AnchorLiveListFragment): the anchor's row opens the room the router picks. */
     static Intent roomFromList(String title, String docId) {
         // Hosts a fresh 推荐 fragment, presses the row that shows title, and returns the intent of
@@ -102,10 +114,7 @@
         // first requests.
         assertTrue(waitFor(() -> server.calls("ugcCare") > 0));
         int anchors = server.calls("ugcLive"), followed = server.calls("ugcCare");
-        // The condition only holds once 2 s of wall-clock time have passed, so waitFor spends that
-        // whole span with the app running.
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        letTwoSecondsPass();
         // 推荐 must not ask again at all. 关注 may send at most one more request: with a baseline of
         // 1, a count of 1 or 2 passes and 3 fails.
         assertEquals("推荐 asked again at once", anchors, server.calls("ugcLive"));
@@ -116,37 +125,35 @@
     @Test
     public void pausedListsReloadOnlyOnceResumed() {
         login("13800000000", "secret1");
-        // The same steps run for each list; call is the name under which the server counts that
-        // list's load.
-        for (Fragment list : new Fragment[]{AnchorLiveListFragment.newInstance(), NetHotFocusListFragment.newInstance()}) {
-            String call = list instanceof AnchorLiveListFragment ? "ugcLive" : "ugcCare";
-            ActivityController<ScreenSteps.Host> screen = hostScreen(list);
-            // The empty view going away marks the first answer as shown; only then is the
-            // SwipeRefreshLayout taken.
-            SwipeRefreshLayout pull = waitFor(() -> list.getView().findViewById(android.R.id.empty).getVisibility() == View.GONE
-                    ? (SwipeRefreshLayout) list.getView().findViewById(R.id.swipe_refresh) : null, "the first answer");
-            // The refresh started below adds one request, so this is the exact count expected
-            // until the screen resumes.
-            int calls = server.calls(call) + 1;
-            pull.setRefreshing(true); // as the pull does, then the user leaves before its answer
-            ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-            // Pausing before the refresh's answer arrives is the case under test.
-            screen.pause();
-            assertTrue(waitFor(() -> !pull.isRefreshing()));
-            // Moves the main looper 61 s ahead, so any reload scheduled on it while paused would
-            // fire now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            // Another 2 s of wall-clock time lets any request sent meanwhile reach the server
-            // before the count is compared exactly.
-            long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() >= end);
-            assertEquals(call + " asked while paused", calls, server.calls(call));
-            screen.resume();
-            // After resuming, 61 s more on the looper must lead to at least one more request than
-            // the paused count.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            assertTrue(call + " asked again once resumed", waitFor(() -> server.calls(call) > calls));
-        }
+        assertReloadsOnlyOnceResumed(AnchorLiveListFragment.newInstance(), "ugcLive");
+        assertReloadsOnlyOnceResumed(NetHotFocusListFragment.newInstance(), "ugcCare");
+    }
+
+    /** The steps above for one list; call is the name under which the server counts that list's load. */
+    private static void assertReloadsOnlyOnceResumed(Fragment list, String call) {
+        ActivityController<ScreenSteps.Host> screen = hostScreen(list);
+        // The empty view going away marks the first answer as shown; only then is the
+        // SwipeRefreshLayout taken.
+        SwipeRefreshLayout pull = waitFor(() -> list.getView().findViewById(android.R.id.empty).getVisibility() == View.GONE
+                ? (SwipeRefreshLayout) list.getView().findViewById(R.id.swipe_refresh) : null, "the first answer");
+        // The refresh started below adds one request, so this is the exact count expected
+        // until the screen resumes.
+        int calls = server.calls(call) + 1;
+        pull.setRefreshing(true); // as the pull does, then the user leaves before its answer
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        // Pausing before the refresh's answer arrives is the case under test.
+        screen.pause();
+        assertTrue(waitFor(() -> !pull.isRefreshing()));
+        // Any reload scheduled on the main looper while paused would fire now.
+        advanceMainLooper(61);
+        // A request sent meanwhile must reach the server before the count is compared exactly.
+        letTwoSecondsPass();
+        assertEquals(call + " asked while paused", calls, server.calls(call));
+        screen.resume();
+        // After resuming, 61 s more on the looper must lead to at least one more request than
+        // the paused count.
+        advanceMainLooper(61);
+        assertTrue(call + " asked again once resumed", waitFor(() -> server.calls(call) > calls));
     }
 
     @Test
@@ -160,7 +167,7 @@
         // for each delivery.
         TIMManager.getInstance().join("A1", "viewer2", msgs -> true);
         // 30 s on the main looper give the periodic viewer-count refresh time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advanceMainLooper(30);
         // 2人 is two people: this client and viewer2.
         assertTrue("the viewer count refreshes each interval", waitFor(() -> "2人".equals(viewers.getText().toString())));
     }
@@ -203,6 +210,18 @@
         assertNotNull("still followed on reopen", waitForText(host(NetHotRankingListFragment.newInstance("")), "已关注"));
     }
 
+    /** The price shown in the gift's own cell of the room's gift panel. */
+    private static String priceOf(Activity room, String gift) {
+        View cell = (View) waitForText(room, gift).getParent();
+        return ((TextView) cell.findViewById(R.id.giftCoin)).getText().toString();
+    }
+
+    /** Picks the gift in the room's gift panel and presses send. */
+    private static void sendGift(Activity room, String gift) {
+        pressRow(waitForText(room, gift));
+        press(room.findViewById(R.id.sendGift));
+    }
+
     @Test
     public void giftNeedsLoginThenTooFewCoinsOffersRecharge() {
         Intent intent = roomFromList("阿强聊游戏", "U2");
@@ -219,14 +238,12 @@
         TextView coins = room.findViewById(R.id.foreground).findViewById(R.id.chinaCoinCount);
         // Right after login the panel shows 100 coins for this account.
         assertTrue(waitFor(() -> "100".equals(coins.getText().toString())));
-        assertEquals("each cell shows its gift's price", "10中国币", ((TextView) ((View) waitForText(room, "鲜花").getParent()).findViewById(R.id.giftCoin)).getText().toString());
-        assertEquals("500中国币", ((TextView) ((View) waitForText(room, "跑车").getParent()).findViewById(R.id.giftCoin)).getText().toString());
+        assertEquals("each cell shows its gift's price", "10中国币", priceOf(room, "鲜花"));
+        assertEquals("500中国币", priceOf(room, "跑车"));
         // 鲜花 costs 10, so sending it takes the panel from 100 to 90.
-        pressRow(waitForText(room, "鲜花"));
-        press(room.findViewById(R.id.sendGift));
+        sendGift(room, "鲜花");
         assertTrue("the panel's coins drop by the gift's price", waitFor(() -> "90".equals(coins.getText().toString())));
-        pressRow(waitForText(room, "跑车"));
-        press(room.findViewById(R.id.sendGift));
+        sendGift(room, "跑车");
         // 跑车 costs 500, more than the 90 left. The filter picks the showing dialog that holds
         // click_view_ok and skips any other dialogs shown earlier.
         Dialog shortage = waitFor(() -> ShadowDialog.getShownDialogs().stream()
